The horizontal list of top posts leaves blank space at its right edge even when more posts follow. Posts past the first one shrink and slide left to close the gaps, but nothing takes the place they give up, so the row looks finished too early. While further posts exist, the row should stay filled to its right edge, both after layout and during scrolling. Posts of unequal width should also sit flush, without overlaps or leftover gaps caused by shrinking. It is acceptable that some posts beyond the right edge are bound earlier than today.

`LinearLayoutManager` decides how many children to lay out from their unscaled bounds. Once the list's width is covered, it stops. `scaleChildren()` then runs after the scroll step and shrinks each child according to its left edge, down to 0.8, and moves it left by its own freed half plus all earlier gaps. The base class knows nothing about `scaleX` or `translationX`, so it never learns that the drawn row has become shorter than the laid-out row. That mismatch is the cause of the blank strip on the right.

Take a list 1000 wide with no padding and children 200 wide without margins, resting at the start. Today five children cover 0 to 1000. The first keeps full size and each of the other four frees 40. The fifth child shrinks by 20 on each side and moves left by 140, so its drawn right edge is at 840 and 160 pixels stay empty. With 250 pixels of extra layout space, children are laid out until they pass 1250. The sixth child, whose unscaled left edge is 1000, is then drawn from 840 to 1000 and fills the strip exactly.

The 250 comes from the worst case, in which every child in the row is at minimum scale. Children that cover `visibleWidth / MIN_SCALE` before scaling still cover `visibleWidth` afterwards, because margins do not shrink and no child goes below 0.8. The difference between the two widths is the space to request, rounded up. This asks for slightly more than needed when the first child is at full size, but it does not depend on child positions, so it also works before any child exists. I measure from `paddingLeft` to the full `width`, because posts can be drawn inside the right padding when the list does not clip to it. The result is held at zero or above in case the width is still smaller than the padding during measurement.

That bound only holds if a child never moves further than the width it really frees, and today it can. `itemScaleXOffset` is computed from `firstChildWidth`, although a view scaled around its centre frees space in proportion to its own width. With a first child 200 wide and a second child 100 wide at left edge 200, the second is drawn from 210 to 290 after scaling. The present shift of 20 puts it at 190 to 270, overlapping the first by 10. Using `child.width` gives a shift of 10 and a drawn range of 200 to 280, flush with its neighbour. The fraction keeps using `firstChildWidth`, since that is the distance over which the shrinking happens.

`calculateExtraLayoutSpace` is the right hook because the base class consults it both in a layout pass and in a scroll step, and it takes separate values for the left and right sides. The older `getExtraLayoutSpace` applies its single value in the direction of layout, so it would not keep the right side filled while scrolling back. Dropping the translation would avoid the strip but bring back the gaps between posts. I call the base implementation first and take the larger right-hand value, so the space it reserves for a smooth scroll survives. The hook needs RecyclerView 1.1.0 or later, which the project probably has but which still has to be checked.

The cost is that one or two more posts are bound beyond the right edge. The left side gets no extra space. At the end of the list there are no more children to lay out, so some empty space remains there, and that is expected. `CommunitySquareFeedFragment` builds the manager from a context alone, and that call needs no change.

A test should lay out equal-width children and check that the last child's drawn right edge reaches the list's right edge, then repeat the check after scrolling forward and back. A second case should use unequal widths and check that neighbours meet exactly. A third should cover a list too short to fill the row.

@@ -2,7 +2,8 @@
  * Lays out a horizontal list whose children shrink from full size to 80% as their left edge moves
  * up to one first-child width past the start padding, then slides shrunk children left to close
  * the gaps. Scaling reruns after each layout pass and each scroll step, from current child
- * positions.
+ * positions. Sliding left also uncovers the right edge, so extra width is laid out there to keep
+ * the list filled.
  */
 package cn.drabetor.zone.ui.page.community.square.feed.top
 
@@ -12,7 +13,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.ceil
+
 class TopPostLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
+
+    private companion object {
+        // Scale of a child whose left edge is at least one first-child width past the padding.
+        const val MIN_SCALE = 0.8F
+
+        // Index of the right-hand value in the array given to calculateExtraLayoutSpace.
+        const val EXTRA_SPACE_RIGHT = 1
+    }
 
     private val evaluator by lazy {
         FloatEvaluator()
@@ -30,6 +41,24 @@
         return scrolled
     }
 
+    override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+        // The base class may already reserve space here for a smooth scroll, so keep the larger.
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+        extraLayoutSpace[EXTRA_SPACE_RIGHT] =
+            maxOf(extraLayoutSpace[EXTRA_SPACE_RIGHT], computeShrinkSpace())
+    }
+
+    /**
+     * 缩放左移后，右侧需要补足的布局空间
+     */
+    private fun computeShrinkSpace(): Int {
+        // Right padding counts as visible, since children are drawn in it when it is not clipped.
+        val visibleWidth = (width - paddingLeft).coerceAtLeast(0)
+        // With 1000 visible, children must cover 1250 before scaling to still cover 1000 when all
+        // of them are at MIN_SCALE, so 250 extra is needed.
+        return ceil(visibleWidth / MIN_SCALE - visibleWidth).toInt()
+    }
+
     /**
      * 左右缩放
      */
@@ -45,13 +74,13 @@
             // scale 0.9.
             val offsetValue = (child.left - paddingLeft).coerceIn(0, firstChildWidth).toFloat()
             val fraction = offsetValue / firstChildWidth
-            val scaleValue = evaluator.evaluate(fraction, 1F, 0.8F)
+            val scaleValue = evaluator.evaluate(fraction, 1F, MIN_SCALE)
             // Reset because translation is recomputed on every pass.
             child.translationX = 0F
             if (scaleValue < 1F) {
                 // Scale 0.8 with width 100 leaves 10 on each side, so this child moves left 10
                 // plus all earlier gaps.
-                val itemScaleXOffset = firstChildWidth * (1 - scaleValue) / 2
+                val itemScaleXOffset = child.width * (1 - scaleValue) / 2
                 if (itemScaleXOffset > 0) {
                     // 消除缩小后留下的间隙
                     child.translationX = -(scaleXOffset + itemScaleXOffset)
